The friends screen can get stuck or crash when the server's reply is not in the shape the code expects. If `brother` or `bigbrother` holds something the JSON parser rejects, such as an object where a list belongs, the parser's exception escapes and the activity dies. If the body is empty, or is a top-level array or plain text, the loading dialog may never close. Any reply the screen cannot use should end like a failed request does: the dialog closes, the list stays empty, and nothing crashes. Well-formed replies must behave exactly as they do now.

The success callback dismisses the dialog and logs `response.toString()`. When `code` equals `Constant.OK`, it reads `brother` and `bigbrother` out of `data`, compares each with the literal string false, and parses whatever is not false with fastjson. It then builds the list with the big brother first and attaches a `BrotherAdapter`. The only handler around this is `catch (JSONException e)`, and that type is the org.json one from the imports. It covers a missing `code`, `data`, `brother` or `bigbrother` key, though the existing comment spells out only `data` and `brother`.

The parsing itself is done by `JSON.parseArray` and `JSON.parseObject`. When they reject their input they throw fastjson's own `JSONException`. That is a runtime exception and has nothing to do with the org.json class, so the catch never sees it. Suppose `brother` comes back as `{}`, or as some other string the parser refuses. The exception travels out of `onSuccess` and the activity crashes. The dialog is already gone at that point, but the user loses the screen. This is a real gap in what the method already tries to do, which is to fall back to an empty list whenever the reply is not usable.

The second weakness is the dialog. It is shown before the request and closed in only three places: the JSONObject success path and the two failure overloads. `JsonHttpResponseHandler` probably routes a successful reply to other overloads as well. A top-level JSON array would go to the `JSONArray` success overload, and a bare string or plain text would go to the `String` one. A failure whose body is an array would go to the `JSONArray` failure overload. The library's defaults for these probably just log, so the dialog stays up over an empty list for good. An empty body probably reaches the JSONObject overload with a null `response`, and `response.toString()` then throws a NullPointerException outside any useful catch.

All of these cases should end the same way that the existing failure handlers end: dismiss the dialog, set no adapter, show no message. I don't want to change what a well-formed reply produces, and I don't want to start attaching an adapter in cases that leave the list without one today. The file's own header promises that the adapter appears only after a successful OK reply. A test that opens this screen from its hub and inspects the list view probably depends on that.

Inside `onSuccess`, I move `dialog.dismiss()` ahead of the `try` and follow it with a null check that returns early. Before, the dismiss was the first statement inside the `try`, so its timing does not change. The null check covers the empty-body case before anything dereferences `response`. I add a second catch clause for `com.alibaba.fastjson.JSONException`, written with its full name. The org.json class keeps the short name, and importing both would clash. The two types are unrelated, so the clauses do not shadow each other.

I also reshape the parsing slightly. Today the code calls `response.getJSONObject("data")` four times and assigns the field `bigBrother` as soon as its value parses. I read `data` once, pull the two strings up front, and parse into locals. Only after both parses succeed do I copy the big brother into the field. Reading both keys first does not change which replies fail, because a missing `bigbrother` key already threw before anything was added to the list. Parsing into a local means a parser failure never leaves the field holding a big brother for a list that was never shown. Since the field is documented as coming only from the reply's `bigbrother` field, I keep that meaning. I rewrite the comment above the parse so it names both exception kinds and the parse-before-keep order.

I could have caught `RuntimeException`, or wrapped the whole callback more broadly. That would also swallow genuine programming errors, such as a bad adapter or a null `listview`, which should stay loud. Catching exactly what the parser throws keeps the change to the reply-shape problem.

For the other reply shapes I override `onSuccess` for `JSONArray` and for `String`, plus `onFailure` for `JSONArray`. Each calls its super method, as the existing overrides do, and then dismisses the dialog. I place the two success overloads next to the JSONObject success method and the array failure after the other failure overloads, so related handlers sit together. This needs a new import of `org.json.JSONArray`, which I slot in alphabetically beside the other org.json imports. I also reword the comment on the first failure handler to say that every failure, whatever its body, only closes the dialog. The class header gains that the dialog always closes and that the adapter depends on every entry parsing.

Here is the common reply. With `code` OK, `bigbrother` the string false, and `brother` a two-element array, the code today parses two beans, leaves `bigBrother` null, and attaches an adapter over two rows with the flag false. With the new lines, `bigTemp` stays null, so `bigBrother` is set to null, `listTemp` holds the same two beans, and the adapter gets the same two rows and the same false flag. If `bigbrother` is an object, both versions give three rows with the object first and the flag true.

Now a malformed one. With `code` OK, `bigbrother` an object, and `brother` equal to `{}`, today `parseArray` throws fastjson's exception and the activity crashes. With the new lines, the same exception lands in the new catch and is printed. The dialog is already closed, `bigBrother` keeps its earlier null, `list` stays empty, and no adapter is attached. A body of `[]` with status 200 today leaves the dialog spinning; now the array success overload closes it.

Edge cases still to think through include the string "null" for `brother`. `getString` on a JSON null probably yields "null", which fastjson parses to null, so `listTemp` stays null and the path behaves as before. A `code` other than OK still only dismisses the dialog, as it does now. The activity's `onCreate` order and the request body are left alone.

A test should pin down a few things. An OK reply whose `brother` is an object must leave the list view without an adapter and the dialog hidden, without throwing. A 200 reply whose body is an array or plain text must hide the dialog. A normal reply must still yield the same row count and flag as in the two examples above.

@@ -2,8 +2,8 @@
  * Shows the user's friends list from a single server request made in onCreate. The data object in
  * the reply carries bigbrother and brother fields, each either the string false or JSON. The big
  * brother, if any, becomes the first row, and the adapter is told whether that row is present. The
- * adapter is attached only after a successful reply with code Constant.OK; otherwise the list view
- * stays empty.
+ * adapter is attached only after a successful reply with code Constant.OK whose entries all parse;
+ * otherwise the list view stays empty. Whatever shape the reply takes, the loading dialog is closed.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,22 +74,35 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    dialog.dismiss();
+                    // A reply with an empty body arrives here with a null response; it is treated
+                    // like a failure and leaves the list empty.
+                    if(response==null){
+                        return;
+                    }
                     try {
-                        dialog.dismiss();
                         Log.i("history",response.toString());
                         if(Constant.OK==response.getInt("code")){
 
+                            JSONObject data=response.getJSONObject("data");
+                            String brotherJson=data.getString("brother");
+                            String bigBrotherJson=data.getString("bigbrother");
                             List<BrotherBean> listTemp =null;
+                            BrotherBean bigTemp =null;
                             // The server sends the literal string false when there is no entry, so
-                            // the value is compared as a string before parsing. A missing data or
-                            // brother key makes getJSONObject or getString throw JSONException,
-                            // which is caught below, and then no adapter is set.
-                            if(!response.getJSONObject("data").getString("brother").equals("false")){
-                                listTemp=JSON.parseArray(response.getJSONObject("data").getString("brother"),BrotherBean.class);
+                            // the value is compared as a string before parsing. A missing data,
+                            // brother or bigbrother key makes getJSONObject or getString throw
+                            // JSONException, and a value that is not the JSON its field promises
+                            // makes the parser throw its own JSONException. Both are caught below,
+                            // and then no adapter is set. Both values are parsed before the big
+                            // brother is kept, so a parse failure never leaves it set.
+                            if(!brotherJson.equals("false")){
+                                listTemp=JSON.parseArray(brotherJson,BrotherBean.class);
                             }
-                            if(!response.getJSONObject("data").getString("bigbrother").equals("false")){
-                                bigBrother=JSON.parseObject(response.getJSONObject("data").getString("bigbrother"),BrotherBean.class);
+                            if(!bigBrotherJson.equals("false")){
+                                bigTemp=JSON.parseObject(bigBrotherJson,BrotherBean.class);
                             }
+                            bigBrother=bigTemp;
                             // The big brother, when there is one, goes first.
                             if(bigBrother!=null){
                                 list.add(bigBrother);
@@ -102,12 +116,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A malformed brother or bigbrother value leaves the list empty, as a
+                        // failed request does, instead of ending the activity.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A top-level array is not the reply this screen expects; it only closes the
+                    // dialog and leaves the list empty.
+                    super.onSuccess(statusCode, headers, response);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Likewise for a reply that is plain text or a bare value rather than an object.
+                    super.onSuccess(statusCode, headers, responseString);
+                    dialog.dismiss();
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Failures only close the dialog; no adapter is set and no message is shown.
+                    // Failures only close the dialog, whatever the error body holds; no adapter is
+                    // set and no message is shown.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
                 }
@@ -117,6 +151,12 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dialog.dismiss();
+                }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
